Type-51 order-list requests are meant to read the order book. When a request names a UserID, though, the query filter and the contributed/locally-tradable pruning run directly on the list the book hands back for that owner. If that list is the book's own, which seems likely, answering a request deletes orders from the book. A later request, or other code using the book, then misses them. Type-51 requests should leave the book exactly as they found it, with or without a UserID. The request-type handling in this class should also be clear enough that this kind of sharing cannot creep back in.

Today getOrders does all its work in one method. It starts with a fresh ArrayList, works out the four optional fetch flags for every request type whether or not that type uses them, and then switches on the raw values 52, 50 and 51. In the type-51 branch the two ways of sourcing orders behave differently. Without a UserID, orders.addAll(orderBook.getAllOrders()) copies the whole book into the local list. With a UserID, orders = orderBook.getOrderByOwner(...) replaces the local list with whatever the book returns. The comment above that branch says so plainly: the by-owner branch uses the returned list itself.

Two steps then shrink that list. compiler.filterPojos(qry, orders) is called and its result is ignored, so it must filter the list in place. After it come the two iterator loops, which call iterator.remove() for orders that fail the contributed or locally-tradable test. On the all-orders path this is harmless, because the list is a copy. On the by-owner path both steps remove entries from the list the book returned. If the book hands out its internal per-owner list, as it probably does, one type-51 request with a UserID permanently takes orders out of the book.

Here is a concrete case. Owner U1 has orders A, B and C in the book. A and C are not contributed and B is contributed. A type-51 request arrives with UserID U1, includeContributedOrders false and no query. Today the else loop casts each order to CrosserOrder and removes B, so the reply holds A and C. The list the book returned for U1 now also holds only A and C. A second identical request still answers A and C, but a request with includeContributedOrders true can no longer see B at all. A query makes this worse: filterPojos prunes the owner list down to whatever matched the first query, and later requests for that owner see only that subset.

The fix has to guarantee that nothing downstream of the sourcing step ever holds a reference to a list owned by the book. The smallest change would be to wrap the getOrderByOwner result in a new ArrayList on that one line. That would fix this instance. It would also leave a method where every type shares one mutable orders variable, set either by addAll or by plain assignment depending on the branch. That shape is what allowed the mistake in the first place, so I want the type-51 path to own its list from the start.

I split getOrders into one private handler per request type. getOrders keeps its public signature and its throws clause. It still switches on the request type and still throws the same InvalidParameterException, with the same text, in its default branch. It only delegates. The case labels become named constants, REQUEST_TYPE_ORD_BY_ID for 52, REQUEST_TYPE_BY_QUERY for 50 and REQUEST_TYPE_FROM_BOOK for 51. checkMessage switches on the same constants, so the values have one definition that both switches visibly share. They are private static final ints, so they are compile-time constants and stay valid as case labels. The refusal texts in checkMessage, including the literal "ORD_BY_ID", stay exactly as they are.

The by-ID handler reads only the fetchSubOrders and fetchVersions flags. It makes the same two getOrderByID calls as before and returns the provider's list as it did before. The by-query handler reads fetchUser, fetchInstrument and fetchVersions and copies the provider's result into a new ArrayList, as the old addAll did. Each flag still counts as false when it is unset. Types 52 and 50 therefore behave exactly as today. The only difference is that a type no longer evaluates flags it never uses, and those evaluations were plain getters anyway.

The book handler always builds its own ArrayList and fills it with addAll. It uses getAllOrders when UserID is null and getOrderByOwner otherwise. After that point it works only on its own list. It then applies the query filter and the contribution filter, in the same order as today. The query filter returns early when the list is empty, when the query is null or when the query text is empty. These are the same three conditions the present code tests before compiling. The STQLCompiler is now created only when a query will actually run, which makes no observable difference.

The contribution filter becomes a single iterator pass. A small static predicate carries the existing rule unchanged. When includeContributedOrders is true, an order is kept if getLocallyTradable is true. Otherwise it is kept if the CrosserOrder cast reports isContributed as false. I keep the cast exactly where it is today, only on the non-contributed branch. Non-CrosserOrder entries coming from the book would fail in the same way and at the same moment as now, so the set of failures that execute turns into KO replies does not change.

Under the new code the U1 example still answers A and C. The filtering happens on a private list holding A, B and C, so the book's U1 list still holds all three afterwards. A follow-up request with includeContributedOrders true then sees every locally tradable order among A, B and C, B included if it is tradable. With a query attached, the first request's query narrows only its own copy. Every later request starts again from the complete owner list.

A second case is a request with no UserID. The present code already copies the book there, so the old and new code give the same result: the whole book, narrowed by the optional query and then by the flags. That path was already correct, and it shows the rewrite changes nothing observable except for the removal of the shared-list effect.

Errors behave the same way. An invalid STQL query still makes compile throw inside getOrders, and execute still catches it and sends a KO OrderList carrying the exception message. A null orderBook still fails on first use and becomes a KO reply, which the javadoc on that field describes. I extend that javadoc to say that type-51 requests only read the book. There is one small behavioural gain here. Previously, if filterPojos or the cast threw part-way through on the by-owner path, the owner's list could be left half-pruned. Now a failure only affects a throwaway copy.

The class header comment says type 51 reads the static order book and narrows the list. I reword it to say the matching orders are copied out and only that copy is narrowed, so the comment matches the new behaviour. The comment about addAll copying versus the by-owner branch using the returned list describes exactly the asymmetry I am removing, so it goes. Its replacement says that both sources are copied. The checkMessage comment saying an unknown type is caught by getOrders' default branch stays true, because that default branch is unchanged.

Callers are unaffected. The program assembly assigns OrderListRequestCommand.orderBook directly, and the command factory builds the command with the message, the blotter provider and the packet length. Neither the static field nor the constructor changes. getOrders keeps its name, its visibility, its return type and its throws clause. sendOrderListBack, the rejection path and the lock hooks are untouched.

A test should build a book with several orders for one owner, some contributed and some locally tradable. It should send a type-51 request with that UserID and includeContributedOrders false, then check that the reply drops the contributed ones and that getOrderByOwner afterwards still returns the full original set. A second test should run the same request with a query matching a single order and show that a following query-less request still returns every order. A last test should confirm that the no-UserID path and the unknown-type KO text are the same as before.

@@ -3,8 +3,9 @@
  * checkMessage validates field combinations for each request type and refuses with every problem
  * found at once; execute then calls getOrders and either streams the result back in packets of at
  * most maxPacketLength orders with OK status, or sends one KO OrderList carrying the failure text.
- * Types 52 and 50 are served by the blotter provider. Type 51 reads the static order book, then
- * narrows the list by an optional STQL query and by the contributed/locally-tradable flags.
+ * Types 52 and 50 are served by the blotter provider. Type 51 copies the matching orders out of the
+ * static order book, never modifying the book's own lists, then narrows that copy by an optional
+ * STQL query and by the contributed/locally-tradable flags.
  */
 package com.ixvalio.crosser.commands;
 
@@ -36,9 +37,17 @@
     private static final String NAME = "OrderListRequestCommand";
     private static final Logger log = LoggerFactory.getLogger(NAME);
 
+    /** Request type answered from the blotter by OrderID or by (UserID, ClientOrderID). */
+    private static final int REQUEST_TYPE_ORD_BY_ID = 52;
+    /** Request type answered from the blotter by an STQL query. */
+    private static final int REQUEST_TYPE_BY_QUERY = 50;
+    /** Request type answered from the static order book. */
+    private static final int REQUEST_TYPE_FROM_BOOK = 51;
+
     /**
      * Static and shared by every instance; it must be assigned before any type-51 request runs,
-     * otherwise getOrders fails and execute turns the failure into a KO reply.
+     * otherwise getOrders fails and execute turns the failure into a KO reply. Requests only read
+     * the book: the orders they return and filter are always copied into a list of their own.
      */
     public static CrosserOrderBook orderBook;
     private final int maxPacketLength;
@@ -62,7 +71,7 @@
         // string staying empty means the message passed.
         String errorMessage = "";
         switch (requestType) {
-        case 52:
+        case REQUEST_TYPE_ORD_BY_ID:
             // Type 52 accepts OrderID alone, or the pair UserID plus ClientOrderID. For example,
             // with only UserID set the first test fails because UserID is present, and the second
             // test fires because OrderID and ClientOrderID are both null.
@@ -74,7 +83,7 @@
                 errorMessage += "ClientOrderID and UserID must be set when querying by clientOrderID; ";
             }
             break;
-        case 50:
+        case REQUEST_TYPE_BY_QUERY:
             if ((message.getQuery() == null) || message.getQuery().getValue().isEmpty()) {
                 errorMessage += "Query must not be empty; ";
             }
@@ -86,7 +95,7 @@
                         + "ORD_BY_ID" + "; ";
             }
             break;
-        case 51:
+        case REQUEST_TYPE_FROM_BOOK:
             if (message.getFetchSubOrders()) {
                 errorMessage += "fetchSubOrders parameter is incompatible with request type: "
                         + message.getRequestType().getName() + ", only accepted on " + "ORD_BY_ID"
@@ -123,65 +132,20 @@
     }
 
     public List<Order> getOrders() throws ParseException, Exception {
-        List<Order> orders = new ArrayList<>();
+        List<Order> orders;
         int requestType = message.getRequestType().getValue();
-        // Each optional flag counts as false when the request leaves it unset.
-        boolean fetchUser = message.isSetFetchUser() ? message.getFetchUser() : false;
-        boolean fetchInstrument = message.isSetFetchInstrument() ? message.getFetchInstrument() : false;
-        boolean fetchSubOrders = message.isSetFetchSubOrders() ? message.getFetchSubOrders() : false;
-        boolean fetchVersions = message.isSetFetchVersions() ? message.getFetchVersions() : false;
-
+
+        // Each request type is served by its own handler, so the lists coming from the blotter
+        // and from the order book are never shared between types.
         switch (requestType) {
-        case 52:
-            if (message.getOrderID() != null) {
-                orders = orderBlotterProvider.getOrderByID(message.getOrderID(), fetchSubOrders, fetchVersions);
-            } else {
-                orders = orderBlotterProvider.getOrderByID(message.getUserID(), message.getClientOrderID(), fetchSubOrders,
-                        fetchVersions);
-            }
-            break;
-        case 50:
-            orders.addAll(orderBlotterProvider.getOrdersByQuery(message.getQuery(), fetchUser, fetchInstrument,
-                    fetchVersions));
-            break;
-        case 51:
-            if (message.getUserID() == null) {
-                // addAll copies the whole book into the local ArrayList, so the removals below act
-                // on that copy; the by-owner branch instead uses the returned list itself.
-                orders.addAll(orderBook.getAllOrders());
-            } else {
-                orders = orderBook.getOrderByOwner(message.getUserID());
-            }
-
-            // handle subsequent query
-            STQLCompiler compiler = new STQLCompiler();
-            // The query filter runs only when there is at least one order and the query text is
-            // non-blank; a null or empty query keeps every order.
-            if (!orders.isEmpty() && (message.getQuery() != null) && !message.getQuery().getValue().isEmpty()) {
-                ASTQuery qry = compiler.compile(message.getQuery().getValue());
-                compiler.filterPojos(qry, orders);
-            }
-
-            // When contributed orders are requested, only locally tradable orders are kept;
-            // otherwise every order flagged as contributed is dropped. Removal goes through the
-            // iterator so the list can shrink while it is being walked.
-            if (message.getIncludeContributedOrders()) {
-                Iterator<Order> iterator = orders.iterator();
-                while (iterator.hasNext()) {
-                    Order order = iterator.next();
-                    if (!order.getLocallyTradable()) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                Iterator<Order> iterator = orders.iterator();
-                while (iterator.hasNext()) {
-                    CrosserOrder order = ((CrosserOrder) iterator.next());
-                    if (order.isContributed()) {
-                        iterator.remove();
-                    }
-                }
-            }
+        case REQUEST_TYPE_ORD_BY_ID:
+            orders = getOrdersByID();
+            break;
+        case REQUEST_TYPE_BY_QUERY:
+            orders = getOrdersByQuery();
+            break;
+        case REQUEST_TYPE_FROM_BOOK:
+            orders = getOrdersFromBook();
             break;
         default:
             // Caught by execute, so an unknown type reaches the requester as a KO reply containing
@@ -190,6 +154,78 @@
                     "Unhandled Request Type in OrderListRequest: " + requestType);
         }
         return orders;
+    }
+
+    private List<Order> getOrdersByID() throws Exception {
+        // Each optional flag counts as false when the request leaves it unset.
+        boolean fetchSubOrders = message.isSetFetchSubOrders() ? message.getFetchSubOrders() : false;
+        boolean fetchVersions = message.isSetFetchVersions() ? message.getFetchVersions() : false;
+
+        if (message.getOrderID() != null) {
+            return orderBlotterProvider.getOrderByID(message.getOrderID(), fetchSubOrders, fetchVersions);
+        }
+        return orderBlotterProvider.getOrderByID(message.getUserID(), message.getClientOrderID(), fetchSubOrders,
+                fetchVersions);
+    }
+
+    private List<Order> getOrdersByQuery() throws Exception {
+        // Each optional flag counts as false when the request leaves it unset.
+        boolean fetchUser = message.isSetFetchUser() ? message.getFetchUser() : false;
+        boolean fetchInstrument = message.isSetFetchInstrument() ? message.getFetchInstrument() : false;
+        boolean fetchVersions = message.isSetFetchVersions() ? message.getFetchVersions() : false;
+
+        List<Order> orders = new ArrayList<>();
+        orders.addAll(orderBlotterProvider.getOrdersByQuery(message.getQuery(), fetchUser, fetchInstrument,
+                fetchVersions));
+        return orders;
+    }
+
+    private List<Order> getOrdersFromBook() throws ParseException, Exception {
+        // Both sources are copied into a list owned by this request before any filtering, so
+        // neither the query filter nor the flag filter can remove anything from the book itself.
+        List<Order> orders = new ArrayList<>();
+        if (message.getUserID() == null) {
+            orders.addAll(orderBook.getAllOrders());
+        } else {
+            orders.addAll(orderBook.getOrderByOwner(message.getUserID()));
+        }
+
+        filterByQuery(orders);
+        filterByContribution(orders);
+        return orders;
+    }
+
+    private void filterByQuery(List<Order> orders) throws ParseException, Exception {
+        // The query filter runs only when there is at least one order and the query text is
+        // non-blank; a null or empty query keeps every order.
+        if (orders.isEmpty() || (message.getQuery() == null) || message.getQuery().getValue().isEmpty()) {
+            return;
+        }
+        STQLCompiler compiler = new STQLCompiler();
+        ASTQuery qry = compiler.compile(message.getQuery().getValue());
+        compiler.filterPojos(qry, orders);
+    }
+
+    private void filterByContribution(List<Order> orders) {
+        // Removal goes through the iterator so the list can shrink while it is being walked.
+        boolean includeContributed = message.getIncludeContributedOrders();
+        Iterator<Order> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (!keepBookOrder(iterator.next(), includeContributed)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * When contributed orders are requested, only locally tradable orders are kept; otherwise
+     * every order flagged as contributed is dropped.
+     */
+    private static boolean keepBookOrder(Order order, boolean includeContributed) {
+        if (includeContributed) {
+            return order.getLocallyTradable();
+        }
+        return !((CrosserOrder) order).isContributed();
     }
 
     private void sendOrderListBack(OrderListRequest msg, List<Order> allOrders) {
